Column discovery gives no trace of the decisions it makes. A table configuration that fails to load is stored and only surfaces if a REST describe request later fails. In DESCRIBE query mode it is never surfaced at all. Fields without an export context, related-object Id columns suppressed as duplicates, unknown source types turned into string, and decimal types whose precision cannot be read all vanish silently. When a table's metadata looks wrong there is nothing to explain why. Developers need diagnostic output for these decisions. The columns produced must stay exactly the same.

When I ask why a given table ends up with a particular set of columns, this class answers nothing. It makes many quiet choices: whether the table is an association, which describe documents it fetches, whether a field counts as exportable, whether a related object yields an Id column, and how a source type name maps to a DataTypeName. None of these leaves any output. Metadata is built once per table, at connection time, so a wrong column list is hard to reproduce. Some record of these choices is the cheapest way to make it explainable.

The most serious gap is the catch around ConfigParser.loadTableInfo. The exception goes into initError and is passed on only when describeTable builds a ResponseValidator for the REST request. In the branch where DriverUtil.resolveMode returns MODE_DATA_QUERY, describeTable is never called. So a configuration that fails to load there is simply forgotten. Even on the REST path, the validator probably only reports it if the HTTP response itself is judged bad. Meanwhile isAssociation stays false, and an association table quietly gets described as a plain table. A WARNING with the exception attached, logged at the moment it is caught, covers both branches. initError itself stays as it is, so the REST error path behaves as before.

Which logging facility should I use? The class uses none today. I don't want to depend on a driver-specific logger whose API I would have to guess, so I take java.util.logging from the standard library. That means one static Logger named after the class and two imports. Everything except the configuration failure goes at FINE, because these messages fire per column and would flood any normal log level.

In initialize I also log, at FINE, the association settings that were read: isAssociation and the associated table list joined with commas. I guard against a null array from SettingsUtil.split, since I can't be sure it never returns one. In the query branch I log the DESCRIBE statement that is sent, and note that the deleted pseudo column was appended. For the REST path, describeTable is called once per associated table and once for the main table, and each call rewrites tableName. So describeTable itself logs which table it is describing next to baseTableName. That makes the order of describe requests visible without logging the base URL or anything from the auth setup.

For currency columns I log the number of amount columns that DriverUtil.amountColumns returns for the main table. I put this before the length check, so a table with no amount columns is visible too. It answers the common question of why a table has no currency columns at all, which today can only be answered by reading the configuration.

In fillRow's field branch, a field becomes a column only if one of its contexts.context values equals "export" ignoring case. When none does, nothing happens at all. I add a FINE-only pass over the contexts that checks for an export entry, and I log the table, the field name and the number of contexts when none is found. I wrap it in LOGGER.isLoggable(Level.FINE) so the extra loop runs only when someone asked for the detail. I prefer this to threading a flag through the existing nested loop, which would mean touching the loop that commits rows. The extra getValueAt calls are probably pure reads on the row data, but that is worth checking. The existing loop and its commitRow calls stay untouched.

In the related-object branch, an Id column is suppressed when exportedColumns already holds objectName lower-cased plus "id". I add an else that logs the object name and table. This matters because exportedColumns is shared across all describeTable calls in an association. A field exported from one associated table can suppress a related-object column found while describing another, and without a message that interaction is invisible.

In setDataType there are two silent fallbacks. First, a source type outside the known prefixes falls through to string. I add a final else that logs the original type name, which keeps varchar, an explicit string, out of the message. Second, in column mode, a decimal type whose parenthesised part does not split into exactly two parts sets neither NumericPrecision nor NumericScale. I add an else there too. Take "decimal(18)": parts has length 1, so today DataTypeName becomes decimal and the precision and scale stay unset with no trace. With the change the same values result, plus a FINE message naming "decimal(18)" and the table. "decimal(18,2)" behaves exactly as before and logs nothing.

Here is a second example. In query mode, if loading the configuration for Invoice throws, nothing at all is recorded today. The DESCRIBE query runs and the deleted column is appended. With the change, the same columns come out, but a WARNING names Invoice, says that association settings are ignored, and carries the exception. If logging is at FINE, it is followed by the DESCRIBE statement and the pseudo-column message.

Some care is needed with the message texts, because Logger.log with parameters formats them with MessageFormat, and a single quote there would swallow placeholders. I keep the messages free of apostrophes. "{0}Id" in the related-object message formats to names like AccountId as intended. The WARNING uses the overload that takes a Throwable and no parameters, so its text is concatenated directly. The comment next to the catch states why that log line exists.

None of this touches values set on rows, the order of commitRow calls, exceptions thrown, or the public initialize signature. Both ways ConnectionInitializer uses the class, a fresh ColumnCatalog followed by initialize, keep working unchanged. A test should pin down two things. First, the committed rows for a sample describe document are identical with the logger at FINE and at OFF, which guards the FINE-only context scan in particular. Second, a failing configuration load in query mode produces exactly one WARNING record carrying the exception.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnCatalog implements MetadataProvider, RowListener
 {
+	private static final Logger LOGGER = Logger.getLogger(ColumnCatalog.class.getName());
+
 	/**
 	 * True while rows come from the DESCRIBE query. describeTable clears it so that fillRow reads
 	 * the XML field layout instead.
@@ -55,10 +59,18 @@
 			// table is never reached while config is null.
 			isAssociation = SettingsUtil.toBoolean(config.get("other:isassociation"), false);
 			associatedTables = SettingsUtil.split(config.get("other:associatedtables"), ",");
+			if( LOGGER.isLoggable(Level.FINE) )
+			{
+				String tables = (associatedTables == null ? "" : String.join(",", associatedTables));
+				LOGGER.log(Level.FINE, "Table {0}: isAssociation={1}, associatedTables={2}", new Object[]{ tableName, isAssociation, tables });
+			}
 		}
         catch( ServiceException ex )
         {
             initError = ex;
+            // In query mode initError never reaches a ResponseValidator, so this log is the only
+            // trace of the failure there.
+            LOGGER.log(Level.WARNING, "Could not load table configuration for " + tableName + "; association settings are ignored", ex);
         }
 
 		String[] currencyNames = DriverUtil.splitList(connection.getProperty("ConvertToCurrencies"));
@@ -66,9 +78,11 @@
 		if( DriverUtil.resolveMode(connection.getProperty("ZuoraService")) == DriverUtil.MODE_DATA_QUERY )
 		{
 			String sql = SettingsUtil.format("DESCRIBE {0}", tableName);
+			LOGGER.log(Level.FINE, "Describing table {0} with query: {1}", new Object[]{ tableName, sql });
 			ZuoraExporter exporter = new ZuoraExporter(connection, result, tableName, false, this);
 			exporter.submitQuery(sql);
 			addDeletedColumn(result.getMetadata());
+			LOGGER.log(Level.FINE, "Added pseudo column deleted to table {0}", tableName);
 		}
         else
         {
@@ -91,6 +105,7 @@
 			// become date, TransactionCurrency and HomeCurrency become string, and all others
 			// decimal; for example, ExchangeRateDate is date and ExchangeRateEUR is decimal.
 			String[] amountColumns = DriverUtil.amountColumns(tableName);
+			LOGGER.log(Level.FINE, "Table {0} has {1} amount columns for currency conversion", new Object[]{ tableName, amountColumns.length });
 			if( amountColumns.length > 0 )
             {
 				ArrayList<String> currencyColumns = currencyColumnNames(tableName, amountColumns, currencyNames);
@@ -152,6 +167,7 @@
     {
 		HttpRequest request = ConfigParser.createRequest(connection);
 		request.setUrl(DriverUtil.baseUrl(connection) + "/v1/describe/" + tableName);
+		LOGGER.log(Level.FINE, "Describing table {0} through the REST describe endpoint for {1}", new Object[]{ tableName, baseTableName });
 		DriverUtil.applyAuth(connection, request);
 
 		// Set before the request runs because the parser calls fillRow during run, and fillRow
@@ -196,6 +212,10 @@
 					table.setValue("NumericPrecision", parts[0]);
 					table.setValue("NumericScale", parts[1]);
 				}
+				else
+                {
+					LOGGER.log(Level.FINE, "Type {0} of table {1} has no precision and scale pair; NumericPrecision and NumericScale stay unset", new Object[]{ typename, tableName });
+				}
 			}
 		}
 		else if( SettingsUtil.hasPrefix(typename, "datetime") )
@@ -217,6 +237,10 @@
 		else if( SettingsUtil.hasPrefix(typename, "boolean") )
         {
 			type = "boolean";
+		}
+		else
+        {
+			LOGGER.log(Level.FINE, "Unrecognised type {0} for a column of table {1}; using string", new Object[]{ typename, tableName });
 		}
 
 		table.setValue("DataTypeName", type);
@@ -264,6 +288,23 @@
 				// A field becomes a column only when one of its contexts is "export". Fields
 				// without that context produce no row.
 				int c = data.count("contexts.context");
+
+				if( LOGGER.isLoggable(Level.FINE) )
+                {
+					boolean hasExport = false;
+					for( int i = 0; i < c; i++ )
+                    {
+						if( SettingsUtil.equalsIgnoreCase(data.getValueAt("contexts.context", i), "export") )
+                        {
+							hasExport = true;
+						}
+					}
+
+					if( hasExport == false )
+                    {
+						LOGGER.log(Level.FINE, "Field {0}.{1} has no export context ({2} contexts); no column is produced", new Object[]{ tableName, columnName, c });
+					}
+				}
 
 				if( c > 0 )
                 {
@@ -313,6 +354,10 @@
 							row.setValue("OTHER:internalcolumnname", objectName + ".Id");
 							row.commitRow();
 						}
+						else
+                        {
+							LOGGER.log(Level.FINE, "Related object {0} of table {1} is skipped because column {0}Id is already exported", new Object[]{ objectName, tableName });
+						}
 					}
                     else
                     {
